While the hide-reason sheet is animating out, it still responds to taps. A second tap on a reason sends another HideBanner.Start, possibly with a different reason, and a reason tapped just after the close button still hides the banner. The row just tapped is also not marked unless the incoming state changes.

Once a reason is picked or the sheet is closed, further taps on reasons or the close button should be ignored until that hide ends, and a picked reason should appear selected meanwhile. If the hide is interrupted, the sheet must respond again. HideBanner.Start should still be sent before hiding.

The sheet has two ways to close from inside this composable. The close button runs onCloseClick, which launches sheetState.hide() in coroutineScope. A reason runs onHideReasonSelect, which sends HideBanner.Start with the reason and then invokes onCloseClick. Neither path remembers that a hide is already under way, and that is the cause of the problem.

hide() is a suspend call that lasts as long as the closing animation, and the rows stay on screen and tappable for that time. Every tap in that window runs the full handler again. For the close button this only means a redundant hide(). For a reason it means another HideBanner.Start, which is a request to hide the banner and not a harmless repeat.

Take a user who taps reason B and then, while the sheet slides down, touches reason C. The present lines send HideBanner.Start(B), launch a hide, send HideBanner.Start(C) and launch a second hide, so the receiver gets two different answers for one banner. With the new lines the first tap marks the closer as hiding, the tap on C returns at the isHiding check, and only HideBanner.Start(B) is sent.

The other order matters as well. If the user taps the close button and then brushes reason C during the animation, the present code sends HideBanner.Start(C) although the user has just dismissed the sheet. One guard therefore has to cover both paths. A guard that only remembers a picked reason would miss this case, because closing without a reason leaves nothing to remember.

The second gap is what the user sees. The radio button is selected when hideReason.type == state.choice, so the row follows the incoming state alone. If state.choice is A and the user taps B, the row for B stays unselected until a new state arrives, and the sheet may be gone by then. I want the pick to show at once, so selected compares hideReason.type with pickedReason when there is one and falls back to state.choice otherwise. In this example, B becomes selected and A unselected on the next recomposition.

I keep both pieces of information in a small private class, HideReasonSheetCloser, remembered for the current sheetState and coroutineScope. Its close function takes an optional reason and a callback that runs only if the request is accepted. That puts the check, the reporting and the hide in one place, and onCloseClick and onHideReasonSelect become thin calls into it. Two loose variables in the composable would work too, but the rule for setting and clearing them together would then be spread over two lambdas.

An obvious alternative is to ask sheetState itself whether it is heading for Hidden. I decide against it because hide() runs in a launched coroutine, so the sheet's own state does not change until that coroutine starts, and a second tap could arrive before then. It would not tell me which reason was picked either. Setting isHiding directly in the tap handler closes that gap. Only pickedReason needs to be Compose state, since it affects what is drawn, while isHiding is read only in handlers.

Another option is to disable the radio buttons during the hide through their enabled argument. That would probably turn every row grey for the length of the animation, which looks like an error just after a valid choice. It would also not cover the separate click handler on the cell. Both handlers go through onHideReasonSelect, so ignoring the tap there covers them with no visual side effect.

The lock must not outlive the hide. hide() can end normally, or it can end by cancellation, for example when the user catches the sheet with a drag. If I cleared the fields only after a normal return, an interrupted hide would leave an open sheet that ignores every tap. So I clear isHiding and pickedReason in a finally block. After an interruption the user can pick again or close, and a new pick sends a new HideBanner.Start, which is right because it is a deliberate second choice. If the composable leaves the composition, the remembered closer goes with it, so nothing stale survives.

Guarding the close button has a further benefit. A second hide() would probably cancel the first one, whose finally block would then release the lock in the middle of the animation. Because close() returns early while isHiding is true, this composable never starts two hides at once. Code elsewhere that holds the same sheetState could still call hide() or show() in reaction to HideBanner.Start, and that remains to be checked. The consequence would be mild, since the lock would just open early and the sheet would behave as it does today.

The order inside an accepted pick stays as it is now: the effect is invoked first and the hide is launched afterwards. Nothing changes for a single tap apart from the row being marked. The parameters of ChooseHideReasonBottomSheetContent stay the same, so callers need no change. onHideReasonSelect gets an explicit function type, which makes the trailing Unit and the comment explaining it unnecessary. The header comment needs a sentence about ignored taps, because that is now part of what the sheet does.

A Compose test with the clock paused should pin this down. Tapping B and then C before the animation ends must give exactly one HideBanner.Start, carrying B, with B's row selected. Tapping close and then C must give no HideBanner.Start at all. After the sheet is hidden and shown again, the selection must follow state.choice and a tap must be reported again. A last case should interrupt the hide and check that the next tap is accepted, since that is the case the finally block exists for.

@@ -2,7 +2,10 @@
  * Shows a modal bottom sheet that lists banner hide reasons as radio-button cells, and reports
  * user actions and sheet visibility through the effect callback. Picking a reason sends
  * HideBanner.Start with that reason and then hides the sheet, while the close button only hides
- * it. ModalBottomSheetValueLaunchedEffect watches the sheet's current value through
+ * it. Until that hide ends, further taps on a reason or the close button do nothing, and a picked
+ * reason is shown as selected.
+ *
+ * ModalBottomSheetValueLaunchedEffect watches the sheet's current value through
  * SkipFirstLaunchEffect and turns the Hidden and Expanded values into BottomSheetState effects.
  */
 package com.torletor.platform.cms.constructor.widgets.closable_banner
@@ -12,7 +15,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +36,7 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,6 +49,9 @@
     // hide() is a suspend call, so both close paths launch it in this scope, which is tied to the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    val sheetCloser = remember(sheetState, coroutineScope) {
+        HideReasonSheetCloser(sheetState = sheetState, coroutineScope = coroutineScope)
+    }
     // Set up alongside the sheet so that visibility changes are reported as BottomSheetState,
     // including hides started by this composable.
     ModalBottomSheetValueLaunchedEffect(
@@ -47,14 +59,14 @@
         effect = effect
     )
     val onCloseClick: () -> Unit = {
-        coroutineScope.launch { sheetState.hide() }
+        sheetCloser.close()
     }
-    // The chosen reason is reported before the sheet is asked to hide. The trailing Unit keeps the
-    // lambda's type as (ClosableBannerHideReasonType) -> Unit.
-    val onHideReasonSelect = { reason: ClosableBannerHideReasonType ->
-        effect.invoke(CmsClosableBannerWidgetEffect.HideBanner.Start(reason))
-        onCloseClick.invoke()
-        Unit
+    // The chosen reason is reported before the sheet is asked to hide, and only if no other hide
+    // is already under way.
+    val onHideReasonSelect: (ClosableBannerHideReasonType) -> Unit = { reason ->
+        sheetCloser.close(reason) {
+            effect.invoke(CmsClosableBannerWidgetEffect.HideBanner.Start(reason))
+        }
     }
     val bottomSheetData = BottomSheetData(
         title = stringResource(R.string.lp_cms_constructor_closable_banner_hide_reason),
@@ -67,7 +79,8 @@
                         bodyEnd = CellBodyEnd.RadioButton(
                             onSelect = { onHideReasonSelect.invoke(hideReason.type) },
                             enabled = true,
-                            selected = hideReason.type == state.choice
+                            // A reason picked just now wins over the choice from the state.
+                            selected = hideReason.type == (sheetCloser.pickedReason ?: state.choice)
                         )
                     ),
                     Modifier.fillMaxWidth(),
@@ -83,6 +96,43 @@
         onCloseClick = { onCloseClick() },
         sheetState = sheetState
     ) {}
+}
+
+/*
+ * Hides the sheet for both close paths and lets only one hide run at a time, so that taps made
+ * during the closing animation are not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class HideReasonSheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The reason the sheet is being hidden with, or null if there is no hide or no reason.
+    var pickedReason by mutableStateOf<ClosableBannerHideReasonType?>(null)
+        private set
+
+    // Set in the tap itself, because the launched coroutine may start only after the next tap.
+    private var isHiding = false
+
+    fun close(
+        reason: ClosableBannerHideReasonType? = null,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (isHiding) return
+        isHiding = true
+        pickedReason = reason
+        onAccepted()
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the hide is cancelled, so a sheet that stays open keeps working.
+                isHiding = false
+                pickedReason = null
+            }
+        }
+    }
 }
 
 @Composable
